When a user cancels an order or confirms receipt in the order list, the adapter updates or removes the row on its own, and the screen that hosts the list never learns of it. The hosting fragment therefore cannot refresh order counts or other tabs, or show an empty state when the last order disappears; today the list just goes blank. Let the host optionally register to be told, after each successful cancel or confirm, which order changed, what status it now has, and whether it was removed or kept. Existing callers that never register must behave as before.

Today the adapter owns the whole cancel and confirm flow. A click on the cancel or receive button opens a dialog, the positive button calls cancelUserMallOrders or confirmUserMallOrders, and these post the order serial through the hosting LMFragmentActivity. When LMFragmentActivity.code accepts the response, the adapter shows a toast and then changes its own list. With orderType 99 it sets the status on list.get(position) (40 after confirming, -1 after cancelling) and calls notifyItemChanged(position). With any other orderType it calls list.remove(model) and notifyDataSetChanged(). On failure it only shows the message from mess.

The gap is that all of this happens silently as far as the owner of the list is concerned. The fragment that uses this adapter creates it with its category as the orderType, feeds it through setList and addList, and toggles the footer with setLoadMore. Nothing flows back. Because setList keeps the caller's own list object, the fragment's list does shrink when an order is removed, but the fragment is not told when that happens, so it cannot react at the moment it matters.

The concrete case: a tab that is not type 99 holds one order, and the user confirms receipt. The request succeeds, the toast "确认收货成功" appears, list.remove(model) empties the list, and getItemCount now returns 0 because an empty list shows not even the footer. The RecyclerView goes blank and the host has no hook to show an empty view, reload, or tell a sibling tab (one that would now list the order as completed) to refresh. A second case: with orderType 99 an order at position 2 with status 20 is cancelled. The row rebinds as "已取消", but a badge or count elsewhere on the screen stays stale.

What I want is an optional callback registered by the host. I will declare a small nested interface with one method that receives the affected MallOrderModel, the new status, and a flag saying whether the order was removed from the list or kept in place. One method with a status argument fits better than separate cancel and confirm methods, because both flows already differ only in the endpoint, the toast text and the status code; the host can switch on the status (40 or -1) the same way onBindViewHolder does. The removed flag matters because the two orderType behaviours leave the list in different shapes, and a host that shows an empty state needs to know whether the count dropped.

The code suggests other approaches, and I reject them. I could make the fragment pass itself into the constructor, but the constructor is called today with just a context and the category, and that call must keep compiling and behaving the same. A setter plus a nullable field keeps every current caller untouched; when no listener is set, nothing changes. I could also cast context to some host type the way the request code casts to LMFragmentActivity, but that would bind the adapter to one screen and throw for any other host. A plain setter avoids both problems.

Where the call happens matters. I fire the listener only inside the success branch, after the list and the notify call have already been updated. That way, when the host asks for getItemCount() inside the callback, it sees the new state. In the first example above that is 0, so the host can decide to show its empty view right there. The failure branch keeps showing only the toast, since nothing changed there.

For the kept-in-place branch I take list.get(position) into a local, set its status, notify, and hand that same object to the listener, so the listener receives exactly the row that changed. For the removal branch I pass the captured model, the object actually removed. In the removal branch I deliberately do not set the status on the model. Nobody asked for that, and the status goes to the listener as its own argument anyway, so the model keeps whatever status it had. I will say so in the interface documentation, so the host relies on the argument and not on the model's field.

To avoid writing the null check twice, I add a small private helper that forwards to the listener only when one is set. Both request methods call it. The field carries @Nullable, which is already imported and used throughout the holder, so no new import is needed.

The comments have to stay true. The class header says a successful request either changes the status in place or removes the order; I extend it to say that a registered listener is told afterwards. The javadoc of confirmUserMallOrders describes the orderType 99 behaviour, and I add that the listener gets status 40 and whether the order was removed. The javadoc of cancelUserMallOrders says it works like confirm but marks status -1; I add that it reports -1 the same way. The existing inline comments in both success branches remain accurate and stay.

Edge cases. If the host calls setList with a new list while a request is in flight, the removal branch still removes by object, and the listener is told about the model that was requested even if list.remove did not find it; that matches the present removal behaviour, which does not check the result either. Passing null to the setter unregisters, which the helper's null check handles. The listener runs on whatever thread postString delivers onSucceed on, the same thread that already calls notifyDataSetChanged, so the host may touch views there. Registering twice simply replaces the previous listener, since there is one field and not a list.

Other parts of the adapter stay as they are: binding, view types, the footer, getItemCount, the dialogs, the request URLs and the "orderId" parameter the server expects. The fragment's existing calls to the constructor, setList, addList, setLoadMore and getItemCount keep compiling and keep returning the same values.

A test should pin down the following: with orderType 99 a successful confirm calls the listener once with the row's model, 40 and false, and the model's status is 40. With another orderType a successful cancel calls it with the removed model, -1 and true, and getItemCount() seen inside the callback already reflects the removal (0 when it was the only order). A failed response does not call the listener at all. With no listener set, both flows behave exactly as before.

@@ -5,7 +5,8 @@
  * their list position as a view tag, and one onClick dispatches by view id to open the order,
  * cancel it or confirm receipt. Cancel and confirm ask for confirmation in a dialog, then post the
  * order serial through the hosting LMFragmentActivity. On success, the order either gets a new
- * status in place (orderType 99) or is removed from the list.
+ * status in place (orderType 99) or is removed from the list. A listener registered by the host
+ * is then told which order changed, its new status and whether it left the list.
  */
 package cyvanex.adapter;
 
@@ -57,6 +58,11 @@
      */
     private int orderType;
     /**
+     * Optional; when null, successful cancel and confirm requests only update the list as before.
+     */
+    @Nullable
+    private OnOrderStatusChangedListener onOrderStatusChangedListener;
+    /**
      * Must not be null, since getItemCount calls size on it. After setList it is the caller's own
      * list object, so addList and removals change that list.
      */
@@ -93,6 +99,35 @@
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the outcome of a cancel or confirm request that the server accepted. It is called
+     * after the adapter has already updated its list, so getItemCount reflects the change.
+     */
+    public interface OnOrderStatusChangedListener {
+        /**
+         * @param model     the order that was cancelled or confirmed
+         * @param newStatus 40 after confirming receipt, -1 after cancelling. When the order is
+         *                  removed, its own status field is left unchanged, so read this value.
+         * @param removed   true if the order was removed from the list (orderType other than 99),
+         *                  false if it stays in the list with the new status
+         */
+        void onOrderStatusChanged(MallOrderModel model, int newStatus, boolean removed);
+    }
+
+    /**
+     * Registers the listener told about successful cancel and confirm requests. Passing null
+     * unregisters it.
+     */
+    public void setOnOrderStatusChangedListener(@Nullable OnOrderStatusChangedListener listener) {
+        this.onOrderStatusChangedListener = listener;
+    }
+
+    private void notifyOrderStatusChanged(MallOrderModel model, int newStatus, boolean removed) {
+        if (onOrderStatusChangedListener != null) {
+            onOrderStatusChangedListener.onOrderStatusChanged(model, newStatus, removed);
+        }
     }
 
     @Override
@@ -271,7 +306,8 @@
     /**
      * Sends the order serial under the key "orderId". The context must be an LMFragmentActivity,
      * otherwise the cast throws. With orderType 99 the callback changes the row at the position
-     * given here, so the list must keep its order until the response arrives.
+     * given here, so the list must keep its order until the response arrives. On success the
+     * listener, if set, gets status 40 and whether the order was removed.
      */
     private void confirmUserMallOrders(final int position) {
         // The model is kept so that, outside orderType 99, the callback removes this exact object
@@ -292,13 +328,16 @@
                     if (orderType == 99) {
                         // Status 40 rebinds as completed, which hides both action buttons for this
                         // row.
-                        list.get(position).setIgoStatus(40);
+                        MallOrderModel changed = list.get(position);
+                        changed.setIgoStatus(40);
                         notifyItemChanged(position);
+                        notifyOrderStatusChanged(changed, 40, false);
                     } else {
                         // Removal is by object, and the whole list is then refreshed because later
                         // positions shift down by one.
                         list.remove(model);
                         notifyDataSetChanged();
+                        notifyOrderStatusChanged(model, 40, true);
                     }
                 } else {
                     Toast.makeText(context, ((LMFragmentActivity) context).mess(jsonObject), Toast.LENGTH_SHORT).show();
@@ -309,7 +348,8 @@
 
     /**
      * Works like confirmUserMallOrders, with the same cast of context to LMFragmentActivity, but
-     * posts to CancelUserMallOrders and marks the order with status -1.
+     * posts to CancelUserMallOrders and marks the order with status -1, which is also the status
+     * reported to the listener.
      */
     private void cancelUserMallOrders(final int position) {
         final MallOrderModel model = list.get(position);
@@ -325,11 +365,14 @@
                     Toast.makeText(context, "取消订单成功", Toast.LENGTH_SHORT).show();
                     if (orderType == 99) {
                         // Status -1 rebinds as cancelled and hides both action buttons.
-                        list.get(position).setIgoStatus(-1);
+                        MallOrderModel changed = list.get(position);
+                        changed.setIgoStatus(-1);
                         notifyItemChanged(position);
+                        notifyOrderStatusChanged(changed, -1, false);
                     } else {
                         list.remove(model);
                         notifyDataSetChanged();
+                        notifyOrderStatusChanged(model, -1, true);
                     }
                 } else {
                     Toast.makeText(context, ((LMFragmentActivity) context).mess(jsonObject), Toast.LENGTH_SHORT).show();
